For a non-legacy session, a recorded start time that does not exist is quietly turned into a real one. A date such as 30 February is pulled back to the last day of the month, and an hour of 24 rolls over to midnight of the next day. The pending row then matches a calendar day that its session never stated. Such a start time should count as unresolvable, just as a malformed string already does, so that `recordedAt` returns null and the row matches no day. Valid start times must keep resolving to the same instant.

For a session with a usable time zone and start string, `recordedAt` parses the string with `DateTimeFormatter.ofPattern("uuuu-MM-dd HH-mm-ss")`, attaches the zone and returns the instant. The parse sits inside `runCatching`, and the comment there says that a malformed string yields null. The intent is clear: a start time that cannot be trusted must not produce an instant.

The formatter does not fully honour that intent. `ofPattern` returns a formatter with `ResolverStyle.SMART`, and SMART repairs some impossible values instead of rejecting them. A day of month up to 31 is accepted for every month and clamped to the last valid day. An hour of 24 with zero minutes and seconds is accepted as midnight at the end of the day, which moves the date forward by one. No exception is thrown in either case, so `runCatching` has nothing to catch.

Take the start string `2025-02-30 09-15-00` with the zone `Asia/Shanghai`. The present lines give `2025-02-28T01:15:00Z`, so with the same zone passed to `matches` the row can land on 28 February. With strict resolving, the parse throws and the result is null. Likewise, `2025-03-04 24-00-00` in `UTC` gives `2025-03-05T00:00:00Z` today, and it becomes null as well. A valid string such as `2025-02-28 09-15-00` gives `2025-02-28T01:15:00Z` under both styles.

This matters because the value feeds a calendar-day decision. `matches` converts the instant to a local date and compares it with `date`, and `Mr20DayRepository` relies on that answer for each card. An instant that is wrong by a day or two is worse here than no instant, because the row appears under a confident but invented date. Null is already a supported outcome: the KDoc of `matches` says that an unresolved time never matches.

The smallest sound remedy is to set `ResolverStyle.STRICT` on the formatter. The pattern already uses `uuuu` rather than `yyyy`, so strict resolving needs no era and ordinary dates still parse. I could instead parse as now, format the result again and compare it with the input, but that is a roundabout copy of a check the library already offers. Falling back to the recording time of the file is another option. I reject it because it would change which source decides for a non-legacy session, and a malformed start string has no such fallback today either.

I keep the strict formatter in a private constant, where the reason for the style can be explained next to it. `DateTimeFormatter` is immutable, so sharing one is safe. The parse and zone conversion move into a small private function that turns a start string and a zone id into an instant or null. That gives the rejection rules one documented home, and the branch in `recordedAt` only decides whether the inputs may be used. The KDoc of `recordedAt` mentions null only for unconfirmed time quality, so it should also name an invalid start time.

Several things stay as they are. An unknown zone id still throws inside `runCatching` and gives null. The condition on `timeQuality`, `timeZone` and `startRaw` is the same. A local time that falls into a daylight-saving gap is still shifted by `atZone`, because the resolver style affects only the parsing and not the zone rules. I leave that alone, since such a string is at least a real date and time on the calendar.

A test should pin down that `2025-02-30 09-15-00`, `2025-04-31 09-15-00` and `2025-03-04 24-00-00` all give null from `recordedAt` for a non-legacy entry. It should also check that `matches` is false for 28 February with the first string. `2024-02-29 09-15-00` belongs there too, as a leap day that must still resolve. `Mr20TimeCorrectionTest` already takes results from `recordedAt`, so it is a natural home for these cases, and its existing ones should hold as long as their start strings are real dates and times.

@@ -14,11 +14,23 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 /**
  * MR20 待上传行的日历日归属。已有 cardId 的行不参与匹配。
  */
 object Mr20PendingDayRule {
+
+    /**
+     * Format of a session start time. The time part uses hyphens instead of colons.
+     *
+     * STRICT is required because the default SMART style repairs impossible values: it clamps
+     * 30 February to the end of the month and turns hour 24 into midnight of the next day.
+     * Either repair would assign the row to a day that the session never stated.
+     */
+    private val START_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH-mm-ss")
+            .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * A row whose time cannot be resolved never matches, because null is never equal to date.
@@ -38,7 +50,8 @@
             recordedAt(row, entry)?.atZone(zone)?.toLocalDate() == date
 
     /**
-     * 非旧版会话以会话记录的起始时间和时区为准（时间质量未确认时返回 null），
+     * 非旧版会话以会话记录的起始时间和时区为准
+     * （时间质量未确认，或起始时间不是真实存在的日期时间时返回 null），
      * 否则由文件本身解析录制时间。
      */
     fun recordedAt(row: CardFileInfoEntity, entry: Mr20SessionStore.Entry?): Instant? {
@@ -53,17 +66,22 @@
             // The quality check applies only when rtc exists; without rtc, the entry's time zone
             // and the stopped file's start time are accepted as they are.
             if ((rtc == null || rtc.timeQuality == "confirmed") && timeZone != null && startRaw != null) {
-                return runCatching {
-                    // The time part uses hyphens instead of colons; a malformed string or an
-                    // unknown zone id yields null through runCatching.
-                    LocalDateTime.parse(startRaw, DateTimeFormatter.ofPattern("uuuu-MM-dd HH-mm-ss"))
-                        .atZone(ZoneId.of(timeZone))
-                        .toInstant()
-                }.getOrNull()
+                return startInstant(startRaw, timeZone)
             }
             return null
         }
         // This path is used for legacy entries and for rows with no entry.
         return DeviceRecordingTimeResolver.resolve(row)?.let(Instant::ofEpochMilli)
     }
+
+    /**
+     * Converts a session start time to an instant. A malformed string, a date or time that does
+     * not exist on the calendar, and an unknown zone id all yield null through runCatching.
+     */
+    private fun startInstant(startRaw: String, timeZone: String): Instant? =
+        runCatching {
+            LocalDateTime.parse(startRaw, START_FORMAT)
+                .atZone(ZoneId.of(timeZone))
+                .toInstant()
+        }.getOrNull()
 }
